While a Google sign-in or sign-up is running, only the sign-in button is disabled. The email opt-in, the rules and privacy link, and the link that switches between signing in and signing up all still respond, so someone can change a choice or leave the screen in the middle of the attempt. Put those controls on hold until the attempt ends, and make them look unavailable. Also show a short message, in English or Urdu and worded for sign-in or sign-up, saying what is happening and that they are on hold. When nothing is running, the screen should stay as it is.

The screen already has a notion of an attempt in progress. The busy holder is handed to the sign-in action, and `val enabled = !busy.value` turns it into the flag that disables the button. That flag goes no further. The opt-in row uses `Modifier.clickable(onClick = toggleOptIn)`, the Checkbox takes only its value and callback, and the terms text and the mode link are plain clickables. All four tap targets work the same whether busy is true or false.

That matters because these controls are not independent of the attempt. The file header says signedInReview is one of the holders passed to the sign-in action, and it is also the state behind the opt-in. If someone changes the opt-in after pressing the button, whether the new value counts probably depends on when the action reads the holder. The user has no way to know which choice was used.

The two links have a different problem. Both are built around the navigator, so tapping one probably moves the user to another screen while the attempt is still open. If coroutineScope belongs to the screen, leaving could also cancel the attempt, though that has to be checked where the scope is created. Either way, offering to switch from sign-up to sign-in halfway through a sign-up is confusing.

I want to reuse `enabled` and not introduce a second piece of state. It is derived from busy during composition, so the button and the other controls change together and cannot disagree. A separate lock flag would need its own set and reset, with a chance of getting stuck. Wrapping the callbacks in a check on busy would stop the effect, but the controls would still show a ripple and be presented to accessibility services as active. Passing `enabled` to `clickable` and to Checkbox handles touch and semantics in one step.

Hiding the controls during the attempt is another option, but I reject it. The page would collapse and then expand again when the attempt fails, and the user would lose sight of the opt-in value just chosen. Dimming keeps everything in place and still readable enough to recognise. I use an opacity of 0.38f, which is Material's usual value for disabled content, and 1f otherwise, so the idle look does not change.

The opt-in row needs a little care. A Checkbox with `enabled = false` already draws itself in its disabled colours. If I put the alpha on the whole Row, the box would be faded twice and nearly disappear. So the Row only gets the enabled flag on its `clickable`, the Checkbox gets its own flag, and the alpha goes on the label Text. Both flags are needed, because the row click and the checkbox callback are separate paths to the same signedInReview holder.

Dimmed controls with no explanation can look broken, so I also show a line of text directly under the button while `enabled` is false. AuthButtonLabel receives busy too and may already change its wording, which is worth a look on a device. Even so, a button label is a poor place to explain why other controls are on hold. The wording follows mode, because sign-up has several choices below the button while sign-in has only the one link, and it follows isUrdu like the other strings here.

Take a sign-up with busy true and signedInReview false, where the user taps the opt-in label. Under the present lines the row's `clickable` runs toggleOptIn, which acts on signedInReview and so probably turns it true in the middle of the attempt. Under the new lines `enabled` is false, the row ignores the tap, signedInReview stays false, and the text reads "Setting up your account. The choices below are on hold until this finishes." With busy false, the same tap runs toggleOptIn exactly as it does today.

For sign-in, take mode false, isUrdu false and busy true, with a tap on the link at the bottom. Today that runs switchMode at once. Afterwards the tap does nothing, the link is drawn at 0.38f, and the line under the button reads "Signing you in. The link below is on hold until this finishes." Once busy returns to false, the line goes away and the link is back at full opacity and active again.

The main risk is a busy flag that never returns to false. The button is already unusable in that case, and now the links are too, which leaves the system back gesture as the probable way out. The sign-in action should reset busy when it fails or is cancelled, and I would check that it does. A smaller cost is that the message pushes the content below it down while it is visible. I accept that, since reserving an empty line on an idle screen looks worse.

Callers are not affected. AccountStatus.kt builds this content with ten positional arguments, and busy is already one of them, so the constructor stays as it is and the screen gets the behaviour without any change there. The comment beside `enabled`, which speaks only of the button, and the header's list of what the screen shows both need to be brought up to date.

A Compose UI test should set busy to true in sign-up mode, tap the label and the checkbox, and assert that signedInReview keeps its value. It should assert that the terms text and the mode link report as not enabled, and that the English sign-up message is displayed. Setting busy to false in the same test should remove the message and let a tap reach the opt-in again, which proves that the hold ends. Two shorter cases should cover the sign-in wording and the Urdu strings.

@@ -2,6 +2,8 @@
  * Builds the body of the sign-in and sign-up screen as a function object that a Column can call
  * with its scope. When pendingContact holds a value, SuspendedScreen replaces the whole form.
  * Otherwise the screen shows the logo, a notice, the sign-in button, any error text and the links.
+ * While busy is true, a wait message appears under the button, and the email opt-in and the links
+ * are dimmed and ignore taps.
  * The holders busy, error, signedInReview and pendingContact are also handed to the sign-in action
  * built here, so any change it makes to them shows up here on recomposition. mode picks the
  * sign-up or sign-in layout.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -96,8 +99,13 @@
                 )
             }
 
-            // The button is disabled while busy is true.
+            // The button, the email opt-in and the links are all disabled while busy is true, so
+            // nobody can change a choice or leave the screen in the middle of an attempt.
             val enabled = !busy.value
+            // Text has no disabled look of its own, so the texts that stop responding are dimmed
+            // with the opacity Material uses for disabled content.
+            val textAlpha = if (enabled) 1f else 0.38f
+
             // The action is rebuilt only when one of the keyed values changes. The MutableState
             // holders are passed as object references, so the action works on the same state
             // objects this content displays.
@@ -117,6 +125,23 @@
                 content = AuthButtonLabel(busy, mode, isUrdu),
             )
 
+            // Explains why the controls below are dimmed, and goes away once busy is false again.
+            // Sign-up has several choices below the button, sign-in only the link to the other mode.
+            if (!enabled) {
+                val waitText = if (mode) {
+                    if (isUrdu) "\u0622\u067e \u06a9\u0627 \u0627\u06a9\u0627\u0624\u0646\u0679 \u0628\u0646 \u0631\u06c1\u0627 \u06c1\u06d2\u06d4 \u0645\u06a9\u0645\u0644 \u06c1\u0648\u0646\u06d2 \u062a\u06a9 \u0646\u06cc\u0686\u06d2 \u06a9\u06d2 \u0627\u062e\u062a\u06cc\u0627\u0631\u0627\u062a \u0628\u0646\u062f \u06c1\u06cc\u06ba\u06d4"
+                    else "Setting up your account. The choices below are on hold until this finishes."
+                } else {
+                    if (isUrdu) "\u0633\u0627\u0626\u0646 \u0627\u0650\u0646 \u06c1\u0648 \u0631\u06c1\u0627 \u06c1\u06d2\u06d4 \u0645\u06a9\u0645\u0644 \u06c1\u0648\u0646\u06d2 \u062a\u06a9 \u0646\u06cc\u0686\u06d2 \u06a9\u0627 \u0644\u0646\u06a9 \u0628\u0646\u062f \u06c1\u06d2\u06d4"
+                    else "Signing you in. The link below is on hold until this finishes."
+                }
+                Text(
+                    waitText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.l,
+                )
+            }
+
             // Copying to a local lets the smart cast to a non-null String apply, which error.value
             // itself would not get because it is a property of an interface.
             val errorText = error.value
@@ -135,20 +160,26 @@
                 // signedInReview.
                 val toggleOptIn = remember { StateToggle(signedInReview, 17) }
                 // The whole row is clickable, so tapping the label text runs toggleOptIn as well,
-                // not only the checkbox.
+                // not only the checkbox. Both therefore need the enabled flag.
                 Row(
-                    Modifier.clickable(onClick = toggleOptIn),
+                    Modifier.clickable(enabled = enabled, onClick = toggleOptIn),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val checked = signedInReview.value
                     // Also unkeyed, so the same CheckedUpdate instance is reused on every
                     // recomposition of this row.
                     val onCheckedChange = remember { CheckedUpdate(signedInReview, 1) }
-                    Checkbox(checked, onCheckedChange)
+                    // A disabled Checkbox draws its own disabled colours, so only the label is
+                    // dimmed by hand. Dimming the whole row would fade the box twice.
+                    Checkbox(
+                        checked,
+                        onCheckedChange,
+                        enabled = enabled,
+                    )
                     Text(
                         if (isUrdu) "\u0645\u062c\u06be\u06d2 \u0645\u06cc\u067e\u0644 \u0679\u0627\u0624\u0646 \u06a9\u06cc \u062e\u0628\u0631\u06cc\u06ba \u0627\u0648\u0631 \u0627\u067e \u0688\u06cc\u0679\u0633 \u0627\u06cc \u0645\u06cc\u0644 \u06a9\u0631\u06cc\u06ba (\u0646\u0626\u06cc \u062f\u06a9\u0627\u0646\u06cc\u06ba\u060c \u0646\u0648\u06a9\u0631\u06cc\u0627\u06ba\u060c \u0641\u06cc\u0686\u0631\u0632)\u06d4 \u06a9\u0633\u06cc \u0628\u06be\u06cc \u0648\u0642\u062a \u0628\u0646\u062f \u06a9\u0631 \u0633\u06a9\u062a\u06d2 \u06c1\u06cc\u06ba\u06d4"
                         else "Email me Maple Town news and updates (new shops, jobs, features). You can stop any time.",
-                        Modifier.padding(top = 12.dp),
+                        Modifier.padding(top = 12.dp).alpha(textAlpha),
                         style = MaterialTheme.typography.k,
                     )
                 }
@@ -160,7 +191,9 @@
                 val openTerms = remember(navigator) { NavAction(navigator, 10) }
                 Text(
                     terms,
-                    Modifier.clickable(onClick = openTerms),
+                    Modifier
+                        .clickable(enabled = enabled, onClick = openTerms)
+                        .alpha(textAlpha),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.l,
                 )
@@ -181,10 +214,14 @@
             // AuthRouteSwitch instead of reusing one bound to the old mode.
             val switchMode = remember(navigator, mode) { AuthRouteSwitch(navigator, mode, 1) }
             // clickable comes before padding, so the 4.dp vertical padding lies inside the click
-            // area and enlarges the tap target.
+            // area and enlarges the tap target. The link is on hold while busy is true, because
+            // changing mode would leave the attempt that is still running.
             Text(
                 switchText,
-                Modifier.clickable(onClick = switchMode).padding(vertical = 4.dp),
+                Modifier
+                    .clickable(enabled = enabled, onClick = switchMode)
+                    .padding(vertical = 4.dp)
+                    .alpha(textAlpha),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
             )
